Objects built through the Gson-based parsing helper never carry the id of the document they came from, because only the stored fields are bound. Callers who need the id must set it themselves afterwards. Let a caller name the property that should receive the document id. A missing document must still give null, and existing two-argument calls must behave exactly as now.

Today getParsedDataFromGson takes the map from snapshot.getData(), turns it into a Gson tree and binds that tree to tClass. The map holds only the fields stored in the document. The id is separate, available from snapshot.getId(), and nothing in this path reads it. Firestore's own mapper has an annotation for filling in an id, but Gson knows nothing of it, so a model bound here ends up without its id unless the document happens to store a copy. Anyone who later wants to update or match that document has to patch the object by hand.

I want the caller to name the target property, because models may call it id, commentId or something else, and a fixed key would guess wrong for some of them. An overload with a third idField argument does that and leaves the two-argument signature alone. Putting the id into the data before binding is better than setting it on the finished object: it needs no reflection or shared interface, and Gson's naming rules, including SerializedName, apply to it as to any other field. It follows that idField is the JSON name, which the comment should state. The two lines that build the Gson instance and bind the map move into a small private method, so both overloads bind identically.

Take a document with id c17 holding only text = "Hi", bound to a class with String fields id and text. The present lines give text "Hi" and id null. The two-argument call keeps giving that, while the new overload with "id" gives text "Hi" and id "c17". If the document also stores its own id field, say "old", the put replaces it and the result is "c17". I prefer that, since a stored copy can be stale while the snapshot's id cannot.

The missing document is the case that needs care. There getData() returns null, Gson turns that into a JSON null and the present helper returns null. If I started from an empty map and added the id, the caller would receive an object with an id and nothing else, which looks like a real record. So the overload checks exists() first and returns null. For a document that exists, I copy the map before adding the key, so the change does not depend on whether the snapshot hands out a fresh map each time. An existing document with no fields does yield an object holding just its id, and that is correct.

Tests should pin down the id arriving under the given name, the snapshot's id winning over a stored field of that name, null for a missing document, and an unchanged result from the two-argument form. The target property should be a String; a numeric one would make Gson throw on an id such as c17, and I leave that exception to surface. The opening comment speaks of one helper going through Gson, so it needs rewording. CourseApp's calls to parseComment, parseLecture and the like are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn Firestore snapshots and document changes into the app's model objects.
  * CourseApp calls them inside its listeners and success callbacks before posting events. Most rely
- * on Firestore's own mapper; one helper goes through Gson instead. Only the comment-list and
- * review-reason parsers catch mapping errors.
+ * on Firestore's own mapper; the getParsedDataFromGson helpers go through Gson instead, and one
+ * of them also fills in the document id. Only the comment-list and review-reason parsers catch
+ * mapping errors.
  */
 package com.zaltalio.firebase.firestore.courses.handler;
 
@@ -47,6 +48,28 @@
      */
     public static <T> T getParsedDataFromGson(DocumentSnapshot snapshot, Class<T> tClass) {
         HashMap<String, Object> dataMap = (HashMap<String, Object>) snapshot.getData();
+        return bindWithGson(dataMap, tClass);
+    }
+
+    /**
+     * Same binding as the two-argument form, but the document id is bound as well, under the JSON
+     * name idField. The id is not part of the document's field map, so Gson never sees it
+     * otherwise. A stored field with the same name is overridden by the real id.
+     */
+    public static <T> T getParsedDataFromGson(DocumentSnapshot snapshot, Class<T> tClass, String idField) {
+
+        // A missing document still has an id; without this check the caller would get an object
+        // that holds the id and nothing else.
+        if (!snapshot.exists()) {
+            return null;
+        }
+
+        HashMap<String, Object> dataMap = new HashMap<>(snapshot.getData());
+        dataMap.put(idField, snapshot.getId());
+        return bindWithGson(dataMap, tClass);
+    }
+
+    private static <T> T bindWithGson(HashMap<String, Object> dataMap, Class<T> tClass) {
         Gson parser = new Gson();
         return parser.fromJson(parser.toJsonTree(dataMap), tClass);
     }
